The service detail screen's data loading has become one long, deeply nested method. It mixes the one-time view statistic, its label building (normalising, stripping and truncating the name), the description, the price visibility rule, the photo fallback and the title, all inside an if/else whose only else is closing the screen. The two image views are also looked up and fitted with the same repeated pair of lines. Tidy this so each concern reads on its own, and the label truncation is stated plainly. Screen behaviour, tracked view names and closing must stay exactly as they are.

Right now cargarDatos does everything after the selection has been recovered. First it checks `InfoApp.servicioSel!=0 && InfoApp.miBDA.getServicioSel(InfoApp.servicioSel)`. Inside that branch, a try block builds the tracking label and calls trackView when `primera` is set. Then it fills the description, decides the price row, picks a photo and sets the action bar title. The else branch holds nothing but `finish()`. So the actual work of the screen is indented a level deeper than it needs to be, and a reader has to scroll to the bottom to learn the failure case is trivial.

I want to invert the condition into an early exit. I'll apply De Morgan to the guard: `InfoApp.servicioSel==0 || !InfoApp.miBDA.getServicioSel(InfoApp.servicioSel)` leads to finish() and return. The short-circuit order stays the same. When the id is 0, getServicioSel is still never called. When the id is non-zero, getServicioSel runs exactly once, as before, and its result decides whether to close. Nothing runs after finish() in either version, because the old else was the last statement of the method. The comment above the guard says fields are read only after getServicioSel returns true, and that stays true. I'll extend it to say nothing else is loaded when the screen closes, since the early return makes that explicit.

The statistics block is the densest part. It mixes three things: the once-per-instance gate on `primera`, the exception swallowing, and the string work. I'll split the string work into a small static method that takes the service name and returns the label. It normalises to NFD, removes non-ASCII characters, drops spaces, lowercases, and caps the length. The existing cap is written as `int max = 40; if (nombreEtiqueta.length()<40) max=nombreEtiqueta.length(); substring(0,max)`. That is exactly `Math.min(length, 40)`: for lengths below 40 it takes the length, and for 40 or more it takes 40. So I'll write it that way, and the comment that explained why substring never overruns is no longer needed. A static method with a String parameter keeps the function pure, so a test could pin it down without an activity. The name getter is presumably declared as String, since its result goes straight into Normalizer and setTitle.

The remaining tracking method keeps the original shape. It returns immediately when `primera` is false. Otherwise, inside a try, it builds the label from the selected service's name, prefixes the id via Integer.toString and a dash, calls trackView and clears `primera`. Any exception is printed and swallowed, as before. I compute the label before reading the id so the getters run in the same order as today. Moving the `primera` check outside the try is safe: the field is a Boolean initialised to true and only ever set to false, so unboxing cannot fail, and that check was never a source of exceptions the catch needed to absorb. The important property survives. If building the label or tracking throws, `primera` stays true and the next onResume tries again.

Take the example from the existing comment: a service named "Café Solo" with id 12. Today NFD gives "Cafe" plus a combining accent plus " Solo". The ASCII filter drops the accent, the space goes and lowercasing gives "cafesolo". The length is 8, so max becomes 8 and the tracked view is "12-cafesolo". In the new code, etiquetaVista returns "cafesolo" because Math.min(8, 40) is 8, and registrarVista tracks "12-cafesolo". With a name that normalises to 55 characters, today max stays 40 and the label is the first 40 characters. The new code takes Math.min(55, 40), which is 40, and returns the same prefix. A name of exactly 40 characters is kept whole in both versions.

The price rule moves into its own method, with its explanatory comment moved over as the method's doc. The row is visible when the orders menu is visible, or when the price is non-zero. The value is printed with Double.toString, so 12.5 shows as "12.5" and 10 as "10.0". I keep the condition untouched, including the evaluation order of getMenuVisible before getPrecio. I deliberately do not introduce a local for the price. Holding it would change when getPrecio is read relative to getMenuVisible, and the aim here is a pure restructuring.

The photo fallback also gets its own method. It prefers the service's own photo, then its category photo. When both are empty it leaves the image view alone. I considered collapsing the two download calls into one helper that takes a path prefix and a file name. The folder is chosen through Utilidades.rutaFotos with an InfoApp constant, though, and folding that into a shared parameter would mean committing to types I would rather not assume. Two clear branches in a named method are already easy to read, so I leave the calls as they are and only give them a home.

Both helpers read InfoApp.servicioSeleccionado directly rather than receiving it as an argument. getServicioSel is what populates that field, and the helpers are only called after the guard has passed, so they see exactly the object cargarDatos used to see inline. This also keeps the helpers' signatures free of the service's type. What remains in cargarDatos reads top to bottom in the same order as before: recover the selection, guard, track, description, price, photo, title. The section markers for statistics and data loading stay as headings at the new indentation.

setupUI has the same duplication on a smaller scale. ivFoto and ivAvatar are each found by id, cast to ImageView and passed to Utilidades.ajusteFotoAnchoDisp with this activity and InfoApp.anchoImg and InfoApp.altoImg. A private method that takes the layout id, does the find, cast and adjust, and returns the view turns four lines (plus a stray blank one) into two assignments. The photo is still found and adjusted before the avatar, so any side effect of the adjustment on layout parameters happens in the same sequence.

Some things deliberately stay as they are. The description still goes through Html.fromHtml with LinkMovementMethod, and the title is still the raw service name. onResume still calls Utilidades.inicializaEntorno before cargarDatos. onDestroy's handling of isChangingConfigurations is untouched, as are the option menu and the lifecycle tracking calls. No public or protected member changes name. The callers only launch the activity through an Intent, and that path is unaffected: Productos starts it and the catalogue test launches it through its harness.

On edge cases: a name that normalises to an empty string yields an empty label, and Math.min(0, 40) is 0. The tracked view is then the id followed by a dash, as today. A null name makes Normalizer throw. Previously that was caught by the try around the whole statistics block, and it still is, because the call to etiquetaVista sits inside registrarVista's try. The later setTitle and Html.fromHtml calls are outside any try both before and after, so their failure behaviour is unchanged.

A test should pin down the label function directly. It should cover an accented, spaced name; a name longer than 40 characters; one of exactly 40; and an empty one. At the activity level, it is worth checking three things. Launching with no stored selection finishes the activity without tracking. A valid selection tracks exactly once across two onResume calls. The price row is gone for a zero price with the orders menu hidden and visible otherwise.

Overall the restructuring is behaviour-preserving. The same calls happen in the same order with the same arguments; they are just grouped by purpose. The one place where the expression itself changes, the length cap, is arithmetically identical to the branch it replaces for every length.

@@ -108,13 +108,21 @@
 		tvMoneda = (TextView) findViewById(R.id.tvMoneda);
 		tvMoneda.setText(InfoCliente.moneda);
 		
-		ivFoto = (ImageView) findViewById(R.id.ivFoto);
-    	Utilidades.ajusteFotoAnchoDisp(this, ivFoto, InfoApp.anchoImg, InfoApp.altoImg);
-    	
-    	ivAvatar = (ImageView) findViewById(R.id.ivAvatar);
-    	Utilidades.ajusteFotoAnchoDisp(this, ivAvatar, InfoApp.anchoImg, InfoApp.altoImg);
+		ivFoto = imagenAjustada(R.id.ivFoto);
+		ivAvatar = imagenAjustada(R.id.ivAvatar);
     	
     	llPrecio = (RelativeLayout) findViewById(R.id.llPrecio); 
+	}
+
+	
+	/**
+	 * Finds an image view of the layout and fits it to the device width with the app's image
+	 * size.
+	 */
+	private ImageView imagenAjustada(int id) {
+		ImageView iv = (ImageView) findViewById(id);
+		Utilidades.ajusteFotoAnchoDisp(this, iv, InfoApp.anchoImg, InfoApp.altoImg);
+		return iv;
 	}
 
 	
@@ -128,64 +136,82 @@
 		
 		
 		// Fields of servicioSeleccionado are read below only after getServicioSel returns true for
-		// the id; otherwise the screen closes.
-		if (InfoApp.servicioSel!=0 && InfoApp.miBDA.getServicioSel(InfoApp.servicioSel) ) {
-
-			//ESTADÍSTICAS *****************************
-			
-			try {
-				
-				if (primera) {
-					// NFD splits accented letters into base letter plus mark, the non-ASCII filter
-					// drops the marks, spaces go and the result is lowercased, e.g. name "Café
-					// Solo" with id 12 gives the view "12-cafesolo".
-					String nombreEtiqueta = Normalizer.normalize(InfoApp.servicioSeleccionado.getNombre(),Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").replace(" ", "").toLowerCase();
-					// Caps the label at 40 characters; shorter labels keep their length so
-					// substring never runs past the end.
-					int max = 40;
-					if (nombreEtiqueta.length()<40) {
-						max=nombreEtiqueta.length();
-					}
-					nombreEtiqueta = nombreEtiqueta.substring(0,max);
-					
-					InfoApp.andMediaTracker.trackView(Integer.toString(InfoApp.servicioSeleccionado.getIdServicio()) + "-" + nombreEtiqueta);
-					primera=false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
+		// the id; otherwise the screen closes and nothing else is loaded.
+		if (InfoApp.servicioSel==0 || !InfoApp.miBDA.getServicioSel(InfoApp.servicioSel)) {
+			finish();
+			return;
+		}
+
+		//ESTADÍSTICAS *****************************
+		
+		registrarVista();
 			
 			
 			
-			//CARGAR DATOS ****************************************
-			
-			tvDescripcion.setText(Html.fromHtml(InfoApp.servicioSeleccionado.getDescripcion()));
-			tvDescripcion.setMovementMethod(LinkMovementMethod.getInstance());
-			
-			// Shown when the orders menu is visible, even at price 0, or when the price is
-			// non-zero; Double.toString prints 12.5 as "12.5" and 10 as "10.0".
-			if (InfoApp.miBDA.getMenuVisible("menuPedidos") || InfoApp.servicioSeleccionado.getPrecio()!=0) {
-				llPrecio.setVisibility(View.VISIBLE);
-				tvPrecioValor.setText(Double.toString(InfoApp.servicioSeleccionado.getPrecio()));
-			} else {
-				llPrecio.setVisibility(View.GONE);
-			}
-			
-			
-			// The service's own photo is preferred, then its category photo; with both empty the
-			// image view is left untouched.
-			if (!InfoApp.servicioSeleccionado.getFoto().equals("")) {
-				InfoApp.imageDownloader.download(Utilidades.rutaFotos(InfoApp.PRODUCTO)+InfoApp.servicioSeleccionado.getFoto(), ivFoto, null);
-			} else if (!InfoApp.servicioSeleccionado.getFotoCategoria().equals("")) {
-				InfoApp.imageDownloader.download(Utilidades.rutaFotos(InfoApp.CATEGORIA)+InfoApp.servicioSeleccionado.getFotoCategoria(), ivFoto, null);
-			}
-			
-			
-			ab.setTitle(InfoApp.servicioSeleccionado.getNombre());
-	        
+		//CARGAR DATOS ****************************************
+		
+		tvDescripcion.setText(Html.fromHtml(InfoApp.servicioSeleccionado.getDescripcion()));
+		tvDescripcion.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		mostrarPrecio();
+		mostrarFoto();
+		
+		ab.setTitle(InfoApp.servicioSeleccionado.getNombre());
+	}
+	
+	
+	/**
+	 * Tracks the view of the selected service once per instance; a failure while building the
+	 * label or tracking is only printed and leaves primera set for the next onResume.
+	 */
+	private void registrarVista() {
+		if (!primera) {
+			return;
+		}
+		try {
+			String nombreEtiqueta = etiquetaVista(InfoApp.servicioSeleccionado.getNombre());
+			InfoApp.andMediaTracker.trackView(Integer.toString(InfoApp.servicioSeleccionado.getIdServicio()) + "-" + nombreEtiqueta);
+			primera=false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * NFD splits accented letters into base letter plus mark, the non-ASCII filter drops the
+	 * marks, spaces go and the result is lowercased and capped at 40 characters, e.g. name "Café
+	 * Solo" gives "cafesolo" (tracked with id 12 as "12-cafesolo").
+	 */
+	private static String etiquetaVista(String nombre) {
+		String etiqueta = Normalizer.normalize(nombre,Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").replace(" ", "").toLowerCase();
+		return etiqueta.substring(0, Math.min(etiqueta.length(), 40));
+	}
+	
+	
+	/**
+	 * Shown when the orders menu is visible, even at price 0, or when the price is non-zero;
+	 * Double.toString prints 12.5 as "12.5" and 10 as "10.0".
+	 */
+	private void mostrarPrecio() {
+		if (InfoApp.miBDA.getMenuVisible("menuPedidos") || InfoApp.servicioSeleccionado.getPrecio()!=0) {
+			llPrecio.setVisibility(View.VISIBLE);
+			tvPrecioValor.setText(Double.toString(InfoApp.servicioSeleccionado.getPrecio()));
 		} else {
-			
-			finish();
+			llPrecio.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	/**
+	 * The service's own photo is preferred, then its category photo; with both empty the image
+	 * view is left untouched.
+	 */
+	private void mostrarFoto() {
+		if (!InfoApp.servicioSeleccionado.getFoto().equals("")) {
+			InfoApp.imageDownloader.download(Utilidades.rutaFotos(InfoApp.PRODUCTO)+InfoApp.servicioSeleccionado.getFoto(), ivFoto, null);
+		} else if (!InfoApp.servicioSeleccionado.getFotoCategoria().equals("")) {
+			InfoApp.imageDownloader.download(Utilidades.rutaFotos(InfoApp.CATEGORIA)+InfoApp.servicioSeleccionado.getFotoCategoria(), ivFoto, null);
 		}
 	}
 
